The share sheet's WeChat targets give the wrong result in two situations. If WeChat is not installed at all, the user is told their WeChat version is unsupported instead of being told to install it. If the installed version is too old for timeline sharing but can still send to a chat, sending to a friend is refused with the same version message.

A missing app should produce the "not installed" message. Sharing to a friend should work on any installed version. Only sharing to the timeline should require the timeline-capable version.

The share flow for a row starts from two entries in the bottom popup. The chat entry calls wxfx(true) and the timeline entry calls wxfx(false). Inside wxfx, the first thing checked is whether api.getWXAppSupportAPI() is at least Build.TIMELINE_SUPPORTED_SDK_INT. The install check, isWXAppInstalled, sits only inside the true branch of that comparison. The else branch shows the "微信版本不支持" toast. The comment just above the gate already admits that it applies to both targets and comes before the install check.

That order causes the first problem. When WeChat is absent, the supported API level the SDK reports is probably zero, or at least something below the timeline minimum. So the outer comparison fails, and control goes straight to the version toast. The "您还未安装微信" branch can only run when a supported level has been reported, which in practice means WeChat is present. The install message is therefore effectively dead, and a user without the app is told to upgrade something they do not have.

The second problem is the target. TIMELINE_SUPPORTED_SDK_INT is the minimum for posting to the timeline (WXSceneTimeline). It is not the minimum for sending a web page to a chat (WXSceneSession). Applying it unconditionally means an older installed WeChat that could handle a session share is refused with the version toast. That happens even though the request built further down sets req.scene to WXSceneSession when toSession is true.

Some concrete cases show the difference. With WeChat not installed and the popup's chat entry tapped, the current code shows "微信版本不支持". After the fix, isWXAppInstalled() is false and the user sees "您还未安装微信". With WeChat installed at a level below the timeline minimum and the chat entry tapped, the current code again shows the version toast. After the fix, the install check passes, the version condition is skipped because toSession is true, and the request is sent with WXSceneSession. With the same old install and the timeline entry tapped, both versions show "微信版本不支持". With a recent install, both versions send the request for either target.

The fix is to put the install check first and make the version gate apply only to timeline shares. I considered keeping the outer if and simply adding toSession as an alternative inside its condition, with the install check moved above it. That works, but it leaves the success path nested inside an if/else whose else is far from its condition. The install check already uses the early-return style: it shows a toast and returns. Turning the version gate into the same kind of guard makes both preconditions read the same way. The message-building code then sits once at method level. This means the try block moves out one indentation level. Its content does not change: same web page object, same title from OrderInfoUtil2_0.title, same description from the row's title, same thumbnail, same transaction tag and same scene selection.

The new version condition is the exact negation of the old gate, restricted to the timeline. It reads !toSession && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT. The boundary stays where it was: a level equal to the minimum still passes for the timeline, as it did under >=. Because of short-circuiting, getWXAppSupportAPI is not even called for a session share once the install check has passed. That is fine, since nothing else depends on its result.

Both toast texts stay character for character the same, so no string resources or translations are affected. The only visible change is which toast appears, and whether a chat share is attempted, in the two situations above. Everything outside wxfx keeps its behaviour. The popup is still dimmed and restored the same way, dismissal still runs after wxfx returns from either entry, and the userId gate on opening the popup is untouched. A session share that the SDK still rejects internally would fall to the existing catch or be silently ignored, as any sendReq failure is today.

Two comments have to follow the code. The note above the old gate describes behaviour that no longer exists, so I replace it. The new comments explain why the install check comes first and that only the timeline needs the minimum level. The comment on the api field lists its uses as "the version check, the install check and sendReq". I reorder that to match the new flow and call the version check what it now is, a timeline version check.

A test should mock IWXAPI and cover a small grid. First case: not installed, for both targets, expecting the install toast and no sendReq. Second case: installed at a level one below TIMELINE_SUPPORTED_SDK_INT. Here toSession true should call sendReq with WXSceneSession, and toSession false should show the version toast without sending. Third case: installed at exactly the minimum, where the timeline target should send with WXSceneTimeline. That last case pins the boundary so the inequality cannot drift to a strict comparison.

Nothing else needs to change, and no callers are affected. wxfx lives inside the anonymous click listener and is reached only from the popup's own entries. The constructor signature and the public methods the tab fragment uses are not touched.

@@ -62,8 +62,8 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private OnItemClickLinstener mOnItemClickLins;
     /**
-     * Created once per adapter and shared by every row's share action for the version check, the
-     * install check and sendReq.
+     * Created once per adapter and shared by every row's share action for the install check, the
+     * timeline version check and sendReq.
      */
     private com.tencent.mm.opensdk.openapi.IWXAPI api;
     /**
@@ -244,41 +244,43 @@
 
                 //微信分享，toSession为true时分享给好友，否则分享到朋友圈
                 public void wxfx(boolean toSession) {
-                        // The version gate comes before the install check and applies to both
-                        // targets, so a reported level below the timeline minimum shows the
-                        // version toast even for a chat-session share.
-                        if (api.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT) {
-                            // 检查手机或者模拟器是否安装了微信
-                            if (!api.isWXAppInstalled()) {
-                                Toast.makeText(context, "您还未安装微信", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            try {
-                                WXWebpageObject localWXWebpageObject = new WXWebpageObject();
-                                // The shared link is the row's URL, the title is the shared
-                                // OrderInfoUtil2_0.title value for every row, and the description
-                                // is the row's own title.
-                                localWXWebpageObject.webpageUrl = datas.get(position).getUrl();
-                                WXMediaMessage msg = new WXMediaMessage(localWXWebpageObject);
-                                msg.title = OrderInfoUtil2_0.title;
-                                msg.description = datas.get(position).getTitle();
-                                // The launcher icon is decoded again on every share and used as
-                                // the message thumbnail.
-                                Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher1);
-                                msg.setThumbImage(thumb);
-                                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                // The current time in milliseconds becomes the transaction tag, so
-                                // two shares made in the same millisecond would carry the same
-                                // tag.
-                                req.transaction = String.valueOf(System.currentTimeMillis());
-                                req.message = msg;
-                                req.scene = toSession ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-                                api.sendReq(req);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
+                        // 检查手机或者模拟器是否安装了微信
+                        // The install check comes first: without WeChat installed there is no
+                        // meaningful supported API level, so a version gate placed ahead of it
+                        // would report an unsupported version instead of a missing app.
+                        if (!api.isWXAppInstalled()) {
+                            Toast.makeText(context, "您还未安装微信", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Only a timeline share needs TIMELINE_SUPPORTED_SDK_INT; a chat-session
+                        // share goes ahead on any installed version.
+                        if (!toSession && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
                             Toast.makeText(context, "微信版本不支持", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        try {
+                            WXWebpageObject localWXWebpageObject = new WXWebpageObject();
+                            // The shared link is the row's URL, the title is the shared
+                            // OrderInfoUtil2_0.title value for every row, and the description
+                            // is the row's own title.
+                            localWXWebpageObject.webpageUrl = datas.get(position).getUrl();
+                            WXMediaMessage msg = new WXMediaMessage(localWXWebpageObject);
+                            msg.title = OrderInfoUtil2_0.title;
+                            msg.description = datas.get(position).getTitle();
+                            // The launcher icon is decoded again on every share and used as
+                            // the message thumbnail.
+                            Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher1);
+                            msg.setThumbImage(thumb);
+                            SendMessageToWX.Req req = new SendMessageToWX.Req();
+                            // The current time in milliseconds becomes the transaction tag, so
+                            // two shares made in the same millisecond would carry the same
+                            // tag.
+                            req.transaction = String.valueOf(System.currentTimeMillis());
+                            req.message = msg;
+                            req.scene = toSession ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+                            api.sendReq(req);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
 
